When a_updateselectedsites.cgi is posted, the sitesbuttonname setting is saved before the site update is even tried. If SysCmdAgent reports failure, the user is sent to the error page, but the new button name is already stored. The saved configuration then describes a site selection that never took effect, and the UI shows a label that does not match the active sites. The setting should only be saved when the update succeeds. On failure the stored configuration should stay as it was. The redirect pages and the handling of a_abkcommand.cgi stay the same.

The a_updateselectedsites.cgi branch of execCGI works in a fixed order. It reads the selectedsite parameter and builds a save list holding only "sitesbuttonname". It clones the request parameters and calls ConfigSystem.saveSettings. Only after that does it call SysCmdAgent.getInstance().updateSites with the selected sites. The result string decides the redirect: the exact string "False" selects the errorhtmfile parameter, and anything else selects htmfile. The branch always ends by throwing a FileRedirectException.

The flaw is the order. The save happens before anything is known about the update, so it happens whether the update works or not. The button name and the site selection are two halves of one user action. Persisting one half while the other half has failed leaves the stored configuration inconsistent. The same applies if updateSites throws instead of returning "False": by then the settings have already been written.

Take a request with sitesbuttonname set to "West" and selectedsite set to "1,3". Suppose updateSites returns "False". Today "West" is saved, then the redirect goes to the page named by errorhtmfile. The user sees an error, yet the configuration now says "West" while the old sites are still in effect. With the new order, updateSites runs first, sees "False", saves nothing, and redirects to the same errorhtmfile page. The stored name stays whatever it was before.

With the same request and a result of "True", both versions end the same way. The new code saves "West" from the cloned parameters and redirects to htmfile. The only difference is that the save now follows the update instead of preceding it.

I want the save to sit in the success path of the same test that already picks the response file. That way there is one decision, and the page shown and what gets persisted cannot drift apart. Moving the existing save call below the comparison and into an else branch is enough.

Another option would be to keep the save first and undo it on failure by saving the previous value again. That means reading the old setting, and it still writes twice. It also leaves the bad value in place if updateSites throws. Deferring the save avoids all of that.

The branch is getting a second level of logic. It already has to say that it never reaches the return of execCGI. So I move the whole flow into a private helper, updateSelectedSites, which takes the CGI name and the parameter table. It always ends in the throw, and execCGI's branch becomes a single call with a comment saying the return below is never reached. The SITES constant is used only by this flow, so it moves into the helper. The declaration at the top of execCGI goes away rather than lingering unused.

FileRedirectException is thrown from execCGI without a throws clause, so it is unchecked. The helper can throw it without any signature change. It is private, so nothing else in the program depends on it. The handler is created with a plain no-argument constructor and used through execCGI. That public surface keeps its signature, its true return for unhandled names, and its behaviour for a_abkcommand.cgi.

Edge cases stay as they were where the code is not changing. The comparison still uses results.equals("False"), so a null result from updateSites fails in the same way as today. I deliberately leave that alone and do not turn it into a null-safe comparison. That would silently treat null as success and now also save settings, which is a separate decision. The redirect target still comes from hashParamValues.getString of either "htmfile" or "errorhtmfile". The clone of the parameters is still what gets handed to saveSettings, and the save list still contains only "sitesbuttonname".

The order change has one risk to check. If updateSites read the saved sitesbuttonname through the configuration, it would now see the old value during the update. Its only argument is the selected sites string, so it probably does not depend on the button name. That is worth confirming in SysCmdAgent before relying on it. The return value of saveSettings was ignored before and is still ignored.

The comments need to follow the code. The file header says the endpoint saves the setting, then asks SysCmdAgent to update, then redirects. That now has to say the setting is saved only when the update does not report "False". The class javadoc only names the endpoint, so I add a short description of it. The comment about failure being signalled by the exact string False stays, moved with the comparison. The comment about the branch never reaching the return stays true and now refers to the helper.

A test should stub updateSites to return "False" and assert two things: saveSettings is never called, and the redirect carries the errorhtmfile value. A second case returns any other string, such as "True". It asserts that saveSettings is called once with the single "sitesbuttonname" field and the clone of the parameters, and that the redirect carries htmfile. A third case makes updateSites throw and asserts that nothing was saved.

@@ -1,9 +1,10 @@
 /*
  * Serves two address book CGI endpoints. a_abkcommand.cgi reads a numeric command and an xml
  * parameter, calls the matching WebDirectoryAgent operation and writes its string result as an XML
- * response. a_updateselectedsites.cgi saves the sitesbuttonname setting, asks SysCmdAgent to
- * update the selected sites and redirects to a result page. Any other name does nothing and still
- * returns true.
+ * response. a_updateselectedsites.cgi asks SysCmdAgent to update the selected sites, saves the
+ * sitesbuttonname setting only when that update does not report failure, and redirects to a
+ * result page. A failed update leaves the stored settings untouched. Any other name does nothing
+ * and still returns true.
  */
 package rallavex.webagents.cgi;
 
@@ -17,14 +18,14 @@
 import rallavex.webagents.WebDirectoryAgent;
 
 /**
- * Handle a_abkcommand.cgi, which tweaks address book, and a_updateselectedsites.cgi.
+ * Handle a_abkcommand.cgi, which tweaks address book, and a_updateselectedsites.cgi, which applies
+ * the selected sites and persists the button name only on success.
  */
 public final class ABKHandler extends BaseCGIHandler {
 
     public boolean execCGI(String sName, String[] sParams, PHashtable hashParamValues, final PrintStream outSock) {
         boolean bResult = true;
         final boolean DEBUG = true;
-        final String SITES = "selectedsite";
 
         if ( sName.equalsIgnoreCase("a_abkcommand.cgi") ) {
             WebDirectoryAgent agent = WebDirectoryAgent.getInstance();
@@ -88,26 +89,39 @@
                 outSock.print(sResult);
             }
         } else if ( sName.equalsIgnoreCase("a_updateselectedsites.cgi") ) {
-            String sSelectedSites = hashParamValues.getString(SITES);
-
-            String [] saveList = { "sitesbuttonname" } ;
-            // Only the sitesbuttonname field is saved, and it is taken from a clone of the request
-            // parameters.
-            PHashtable hashSaveFields = (PHashtable)hashParamValues.clone();
-            ConfigSystem.saveSettings(sName, saveList, hashSaveFields, null);
-
-            String results = SysCmdAgent.getInstance().updateSites(sSelectedSites);
-            String responseFile = "htmfile";
-
-            // Failure is signalled only by the exact string False; any other string redirects to
-            // the page named by htmfile.
-            if (results.equals("False")) {
-                responseFile = "errorhtmfile";
-            }
-            // The redirect is thrown, so this branch never reaches the return below.
-            throw new FileRedirectException(hashParamValues.getString(responseFile));
+            // The helper always throws the redirect, so this branch never reaches the return
+            // below.
+            updateSelectedSites(sName, hashParamValues);
         }
         // Returns true even for names that neither branch handles.
         return bResult;
     }
+
+    /**
+     * Apply the selected sites and persist the sitesbuttonname setting only when the update
+     * succeeds, then redirect to the matching result page.
+     */
+    private void updateSelectedSites(String sName, PHashtable hashParamValues) {
+        final String SITES = "selectedsite";
+        String sSelectedSites = hashParamValues.getString(SITES);
+
+        String results = SysCmdAgent.getInstance().updateSites(sSelectedSites);
+        String responseFile = "htmfile";
+
+        // Failure is signalled only by the exact string False; any other string counts as
+        // success and redirects to the page named by htmfile.
+        if (results.equals("False")) {
+            // Nothing is saved on failure, so the stored button name keeps matching the sites
+            // that are actually in effect.
+            responseFile = "errorhtmfile";
+        } else {
+            String [] saveList = { "sitesbuttonname" } ;
+            // Only the sitesbuttonname field is saved, and it is taken from a clone of the
+            // request parameters.
+            PHashtable hashSaveFields = (PHashtable)hashParamValues.clone();
+            ConfigSystem.saveSettings(sName, saveList, hashSaveFields, null);
+        }
+        // The redirect is always thrown; this method never returns normally.
+        throw new FileRedirectException(hashParamValues.getString(responseFile));
+    }
 }
